App-tile titles and captions are only trimmed at their ends when a pack entry becomes a model. Anything inside the text passes straight through: stray line breaks, Windows line endings, doubled spaces and non-breaking spaces. A title copied from a document can therefore show up on a tile split over two lines or with odd gaps. Titles should always come out as a single tidy line. Captions should keep their line breaks but lose blank lines and repeated spaces. Zero-width joiners must stay untouched, because the Bengali text depends on them.

Today `toModel` turns each of the four strings on an `AppTileDto` into a model string with `StringsKt.trim(...).toString()`. That strips whitespace at both ends and nothing else. A `titleEn` of "  Red \n  Apples " becomes "Red \n  Apples". The line break and the two spaces after it reach the `AppTile` unchanged. A caption written as "Apples are red.\r\n\r\n  They grow." keeps its carriage returns, its blank line and its indent. Pack authors mostly paste this text in from elsewhere. The model is the last point where this type can tidy it, so that is where the cleanup belongs.

Titles and captions need different treatment. A title sits on a tile as one line, so every inner run of whitespace of any kind should become one ordinary space. That covers tabs, line feeds and carriage returns, line and paragraph separators, and non-breaking and figure spaces. A caption is longer and an author may break it on purpose. So I keep its line breaks, but I normalise them to '\n', drop lines that are empty once tidied, and collapse the spaces inside each line the same way as in a title. The example caption then becomes "Apples are red.\nThey grow.", and the example title becomes "Red Apples".

I write two private static helpers, `normalizeTitle` and `normalizeCaption`, with two precompiled `Pattern` fields. The other static fields of the class, apart from `APP_TILES`, are assigned in the static block, so I initialise the patterns there too. The new import of `java.util.regex.Pattern` goes in its own group. I use a regex rather than a hand-written character loop because the set of characters to collapse is easiest to read as one character class. The patterns are compiled once, not on every call. The caption helper splits on `\R`, which matches "\r\n", lone "\r" or "\n", and the other line terminators in one go. Each piece then goes through the title helper, so both rules share a single definition of inner whitespace.

The character class for titles is `\s` plus U+00A0, U+2007, U+2028, U+2029 and U+202F. I deliberately do not use the Unicode character-class flag and do not list U+200C or U+200D. Zero-width joiners and non-joiners shape Bengali conjuncts in `titleBn` and `captionBn`, and turning them into spaces would break words visibly. This is the main edge case a test should pin down: a Bengali title that contains a joiner must come out byte for byte the same apart from end trimming.

Ordering matters at the ends of the string. Both helpers call the same `StringsKt.trim` first. Kotlin's whitespace test counts non-breaking and figure spaces, line and paragraph separators, and ASCII whitespace, so after trimming no character from my class is left at either end. Collapsing inner runs afterwards therefore cannot create a leading or trailing space. In captions, `Pattern.split` drops trailing empty pieces, and the empty-line check skips any empty piece at the front or in the middle. A caption that is empty or blank still comes out as the empty string: splitting "" gives one empty piece, which is skipped.

The first call on each string is still `StringsKt.trim`, so a null title or caption fails in the same place and the same way as before. The cast and the two parameter checks at the top of `toModel` stay as they are, together with the comment that explains their order. The `id`, the picture resolved through `resolver.resolvePicture`, and `ContentPackType.uniqueKeys(appTileDto)` are passed on unchanged. `validate`, `serializer`, `itemName` and `allowsEmpty` are not touched, so nothing about reading or checking entries changes. Only the text stored in the model does.

Text that already looks right comes out exactly as it does today. Trimming is the same, and a string with single spaces and no breaks has nothing to collapse. The visible effect is limited to entries that contained messy inner whitespace. Probably nothing downstream relies on those line breaks being kept in titles, since a tile title has no room for them. I also reword the comment in `toModel` that gives the old trimming example, and the file header that says the strings are only trimmed. Both would otherwise be false.

Tests should cover the following. First, the title example above, which becomes "Red Apples". Second, a title with a non-breaking space between two words, which becomes a normal space. Third, the caption example, which becomes two lines joined by one '\n'. Fourth, a caption made only of spaces and line breaks, which gives "". Fifth, a caption with a lone "\r" between lines, which is treated as a break. Sixth, the Bengali joiner case. Finally, one plain already-tidy title and caption, to show that clean text passes through unchanged.

One alternative is to reject such entries in `validate` instead of fixing them. That would make authors clean every pasted string by hand for a problem with one obvious correct answer. Validation also only knows the field check it already calls for the picture. Normalising in `toModel` keeps packs that load today loading, and only improves how they display.

@@ -1,8 +1,9 @@
 /*
  * Turns app-tile pack entries into AppTile models. serializer() supplies the AppTileDto serializer
  * used to read entries, validate() passes each decoded entry's picture to the scope's field check,
- * and toModel() trims the four title and caption strings, resolves the picture through the given
- * CanvasTransform and collects the unique keys. The item name, serializer and empty flag are
+ * and toModel() tidies the two titles into single lines and the two captions into lines without
+ * blank lines or repeated spaces, resolves the picture through the given CanvasTransform and
+ * collects the unique keys. The item name, serializer, whitespace patterns and empty flag are
  * static values set once in the static block.
  */
 package com.lantenia.lantenia.data.content.packs;
@@ -14,6 +15,8 @@
 import app.assets.CanvasTransform;
 
 import app.validation.ValidationScope;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -46,8 +49,10 @@
         final com.lantenia.lantenia.data.content.packs.AppTileDto appTileDto = (com.lantenia.lantenia.data.content.packs.AppTileDto)dto;
         Intrinsics.checkNotNullParameter(appTileDto, "dto");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
-        // Trimming turns a title of "  Apples " into "Apples".
-        return new AppTile(appTileDto.id, StringsKt.trim(appTileDto.titleEn).toString(), StringsKt.trim(appTileDto.titleBn).toString(), StringsKt.trim(appTileDto.captionEn).toString(), StringsKt.trim(appTileDto.captionBn).toString(), resolver.resolvePicture(appTileDto.picture), ContentPackType.uniqueKeys(appTileDto));
+        // Titles become one line: "  Red \n  Apples " turns into "Red Apples". Captions keep their
+        // line breaks but lose blank lines and repeated spaces, so "Apples are red.\r\n\r\n  They
+        // grow." turns into "Apples are red.\nThey grow.".
+        return new AppTile(appTileDto.id, normalizeTitle(appTileDto.titleEn), normalizeTitle(appTileDto.titleBn), normalizeCaption(appTileDto.captionEn), normalizeCaption(appTileDto.captionBn), resolver.resolvePicture(appTileDto.picture), ContentPackType.uniqueKeys(appTileDto));
     }
 
     @Override
@@ -59,6 +64,40 @@
     public final boolean allowsEmpty() {
         return enabledByDefault;
     }
+
+    /**
+     * Trims a title and collapses every inner run of spaces, tabs, line breaks and non-breaking
+     * spaces into one ordinary space. Zero-width joiners and non-joiners are left alone, so
+     * Bengali conjuncts keep their shaping.
+     */
+    private static String normalizeTitle(String text) {
+        final String trimmed = StringsKt.trim(text).toString();
+        return innerWhitespace.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Trims a caption, splits it at any kind of line break, tidies each line as a title and joins
+     * the lines that are not empty with a single line feed.
+     */
+    private static String normalizeCaption(String text) {
+        final String trimmed = StringsKt.trim(text).toString();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (String line : lineBreak.split(trimmed)) {
+            final String tidied = normalizeTitle(line);
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(tidied);
+        }
+        return builder.toString();
+    }
+
+    private static final Pattern innerWhitespace;
+
+    private static final Pattern lineBreak;
 
     public static final String typeName;
 
@@ -72,5 +111,7 @@
         typeName = "tile";
         enabledByDefault = true;
         dtoSerializer = com.lantenia.lantenia.data.content.packs.AppTileDto.Companion.serializer();
+        innerWhitespace = Pattern.compile("[\\s\\u00A0\\u2007\\u2028\\u2029\\u202F]+");
+        lineBreak = Pattern.compile("\\R");
     }
 }
